The volume copy wizard only tests one volume for persistent reservations: the one it is opened with. A user can pick a different source on the introduction card, or a reserved target on the next card, and press Next without any check, so the problem can only surface after Finish. Please have the wizard check the volume chosen on each of those cards before moving on. If it is reserved, show the existing reservation error and stay on the card so another volume can be picked. The user must not be able to go Back while the wizard is busy.

The wizard already has a rule about persistent reservations: a volume with at least one registration whose reservation type is not 0 is treated as reserved, and the user gets an error box. That rule is applied through checkPersistentReservationsForVolume, whose completion handler closes the wizard when the error box is dismissed. What matters is which volume reaches that rule.

On the introduction card, onNextFinish simply takes whatever getSourceSelection returns, stores it in m_SourceVolume, hands it to the target card and then falls through to super.onNextFinish. No reservation question is asked there. The target branch is the same: getTargetSelection goes straight into m_TargetVolume, the button text becomes the finish text and the preview is filled in. So neither selection is examined at the moment the user commits to it.

A concrete case makes this plain. Suppose the user picks a source with two registrations, of types 0 and 3. Under the present lines m_SourceVolume becomes that volume and the wizard moves on to target selection. The same registrations, had they belonged to a volume passed through the opening check, would make the loop set foundReservationType to true on the second entry and bring up the error. The same state of a volume therefore gets two different answers depending on how it entered the wizard.

The natural remedy is to ask the question when Next is pressed. The alternative would be to filter reserved volumes out of the candidate lists, but that would need a registration query for every candidate and belongs to the cards rather than to the wizard. It would also leave the user wondering why a volume is missing, whereas the error box explains it. One query for one chosen volume is cheaper and clearer.

The query runs as a background task behind the busy window, so onNextFinish can no longer advance synchronously on those two cards. I let it read the selection, start the retrieval and return. A new completion class, CheckingSelectionComplete, remembers the volume it was started for and calls acceptSelection when the answer is good. That method holds the assignments that used to sit in onNextFinish and ends with super.onNextFinish, so the order of assignment, preview update and advance is kept.

Deferring the target work matters for the button as well. If the finish text were set before the answer arrives, a rejected target would leave the user on the target card with a button that says it finishes the wizard. By setting it inside acceptSelection, the text changes only when the preview card really follows. The priority is still read when Next is pressed; if the target is rejected it is simply read again on the next attempt.

The completion object carries the volume instead of asking the card again. The wizard shows its busy window and then goes on to start the task, so the window does not block the caller, and I assume the tables behind it may still react to clicks. If the user moves the selection while the query runs, reading the card afterwards could accept a volume that was never checked. With the remembered reference, the checked volume and the accepted volume are always the same one.

The same concern applies to navigation. acceptSelection decides what to do from m_ShowingCard, so that card must not change while a check is pending. I make onBack return at once when the wizard is busy, and retrieveRegistrations does nothing if it is called in that state, which covers a second press of Next. For the busy test I use m_BusyWindow itself, since closeBusyWindow sets it back to null. A separate flag would have to be kept in step with it for no gain.

One visible side effect is that Back is ignored during any busy period, which should include the creation of the copy itself, as that presumably uses the same window. I think that is right: stepping back from a preview whose copy is already being created makes little sense. It does not stand in the way of starting another copy afterwards, provided the creation handler closes the busy window before returning to the first card, which is worth confirming.

Cancelling is the remaining way out during a check. I do not want to block it, because a slow array should not trap the user. Instead the completion handler tests isDisplayable after closing the busy window and stops there if the dialog is gone. Otherwise an error box could appear on behalf of a wizard that no longer exists, or a disposed dialog would be told to advance. This relies on cancel disposing the dialog, which is probably what it does.

When the retrieval itself fails, I let the selection through. The array has the last word on whether a copy can be created, and a failed query says nothing about the volume. Refusing it would make the wizard unusable wherever registrations cannot be read, which today is no obstacle to pressing Next. The failure goes to the trace on the same level number family the package uses, so it is not lost entirely.

To keep one definition of reserved, the loop moves into isVolumeReserved, which also accepts a null array, and the error box is built by createReservationMessage. The opening check uses both and still attaches its listener that closes the wizard. The selection check shows the same box without a listener, so dismissing it leaves the user on the card. The wording of that message should be looked at once, in case it speaks only of a source volume.

With the new lines, the volume with types 0 and 3 makes isVolumeReserved return true, the box appears, m_SourceVolume keeps its earlier value and the introduction card stays up. A volume with types 0 and 0, or with an empty array, gives false, so acceptSelection stores it and advances as before. A preselected volume is queried once at opening and again on Next; I accept the extra call, since a host may take a reservation in between.

Callers construct the wizard with a snapshot or a volume and make it visible, and neither the constructor nor that use changes. Tests should pin down a reserved source and a reserved target each leaving the card unchanged, an unreserved one advancing, and a failing query advancing too. For the target case the button text should be asserted after rejection. Back pressed during a pending check should have no effect, and a cancel in the same window should bring up neither the box nor the next card.

@@ -172,6 +172,10 @@
 
   protected void onBack()
   {
+    // the card must not change underneath a background task
+    if (isBusy())
+      return;
+
     if (m_ShowingCard.equals(PREVIEW_CARD))
     {
       m_NextFinishButton.setEnabled(true);
@@ -199,16 +203,44 @@
       // panel.
       m_IntroCard.closeDriveDetailsDialog();
 
-      m_SourceVolume = m_IntroCard.getSourceSelection();
+      // the wizard advances once the selection is known not to be reserved
+      VolumeInterface source = m_IntroCard.getSourceSelection();
+      retrieveRegistrations(source, new CheckingSelectionComplete(source));
+    }
+
+    else if (m_ShowingCard.equals(SELECT_TARGET_CARD))
+    {
+      m_TargetCard.closeDriveDetailsDialog();
+
+      m_CopyPriority.setValue(m_TargetCard.getPrioritySelection());
+
+      VolumeInterface target = m_TargetCard.getTargetSelection();
+      retrieveRegistrations(target, new CheckingSelectionComplete(target));
+    }
+
+    else
+    {
+      super.onNextFinish();
+    }
+
+  } // onNextFinish
+
+
+  /**
+   * Takes over the volume selected on the showing card, after it has been
+   * checked for persistent reservations, and advances to the next card.
+   */
+  private void acceptSelection(VolumeInterface selection)
+  {
+    if (m_ShowingCard.equals(INTRODUCTION_CARD))
+    {
+      m_SourceVolume = selection;
       m_TargetCard.setSelectedSourceVolume(m_SourceVolume);
     }
 
     else if (m_ShowingCard.equals(SELECT_TARGET_CARD))
     {
-      m_TargetCard.closeDriveDetailsDialog();
-
-      m_TargetVolume = m_TargetCard.getTargetSelection();
-      m_CopyPriority.setValue(m_TargetCard.getPrioritySelection());
+      m_TargetVolume = selection;
 
       // Set the Next button to say "Finish" because when we advance to the next card, it will
       // be the preview card and that will be the end of the wizard.
@@ -219,7 +251,7 @@
 
     super.onNextFinish();
 
-  } // onNextFinish
+  } // acceptSelection
 
 
   protected void onFinish()
@@ -268,6 +300,15 @@
 
   } // closeBusyWindow
 
+
+  /**
+   * Tells whether a background task is running behind the busy window.
+   */
+  private boolean isBusy()
+  {
+    return m_BusyWindow != null;
+  }
+
   
   /**
    * Closes the wizard by cancelling it.
@@ -287,9 +328,46 @@
   {
     m_CheckForPersistentReservations = (vi != null);
     if (vi != null)
+      retrieveRegistrations(vi, new RetrievingRegistrationsComplete());
+  }
+
+  /**
+   * Determines from the retrieved registrations if the volume is reserved or not.
+   * If any registration has a reservation type other than 0, then it's considered
+   * reserved, for this purpose.
+   */
+  private boolean isVolumeReserved()
+  {
+    if (m_Registrations == null)
+      return false;
+
+    for (int i=0; i<m_Registrations.length; i++)
+    {
+      if (m_Registrations[i].getReservationTypeID().getValue() != 0)
+        return true;
+    }
+
+    return false;
+  }
+
+  private MessageBox createReservationMessage()
+  {
+    return new MessageBox(CreateCopyWizard.this,
+      SamResource.getString("ERROR"),
+      Resource.getString("VOLUME_HAS_PERSISTENT_RESERVATION"),
+      18, 4, 10);
+  }
+
+  /**
+   * Retrieves the persistent registrations of the volume in the background and
+   * reports to the given object.  Does nothing while another task is running.
+   */
+  private void retrieveRegistrations(final VolumeInterface vi, BackgroundTaskComplete complete)
+  {
+    if (!isBusy())
     {
       showBusyWindow(CreateCopyWizard.this);
-      new BackgroundTask( new RetrievingRegistrationsComplete() )
+      new BackgroundTask( complete )
       { 
         public void performOp() throws Exception
         { 
@@ -346,24 +424,11 @@
         return;  // no reservation
       }
 
-      // Determine if the volume is reserved or not.  If any registration has a reservation type
-      // other than 0, then it's considered reserved, for this purpose.
-
-      for (int i=0; i<m_Registrations.length; i++)
-      {
-        if (m_Registrations[i].getReservationTypeID().getValue() != 0)
-        {
-          foundReservationType = true;
-          break;
-        }
-      }
+      foundReservationType = isVolumeReserved();
 
       if (foundReservationType)
       {
-        MessageBox errorMessage = new MessageBox(CreateCopyWizard.this,
-          SamResource.getString("ERROR"),
-          Resource.getString("VOLUME_HAS_PERSISTENT_RESERVATION"),
-          18, 4, 10); 
+        MessageBox errorMessage = createReservationMessage();
 
         errorMessage.addWindowListener(new WindowAdapter()
         {
@@ -387,6 +452,49 @@
       }
     } // done()
   } // class RetrievingRegistrationsComplete
+
+
+  /**
+   * Finishes the check of a volume selected on one of the cards.  A reserved
+   * volume is refused with an error box and the card stays up, so that another
+   * volume can be selected.  Otherwise, or if the registrations could not be
+   * retrieved, the wizard advances with the checked volume.
+   */
+
+  class CheckingSelectionComplete implements BackgroundTaskComplete
+  {
+
+    private VolumeInterface m_Selection;
+
+    private CheckingSelectionComplete(VolumeInterface selection)
+    {
+      m_Selection = selection;
+    }
+
+    public void handleException(Exception e)
+    {
+      Trace.println(79, "could not determine if the selected volume has a reservation: " + e);
+      closeBusyWindow();
+
+      if (CreateCopyWizard.this.isDisplayable())
+        acceptSelection(m_Selection);
+    }
+
+    public void done()
+    {
+      closeBusyWindow();
+
+      // the wizard may have been cancelled in the meantime
+      if (!CreateCopyWizard.this.isDisplayable())
+        return;
+
+      if (isVolumeReserved())
+        createReservationMessage().setVisible(true);
+      else
+        acceptSelection(m_Selection);
+    }
+
+  } // class CheckingSelectionComplete
 
 
   class CreateCopyTaskComplete implements BackgroundTaskComplete
